Removing several history records today means one call per record, and each call opens and closes the database again. Let callers remove a whole list of records in one operation that deletes either all of their rows or none, so clearing a batch is cheap and never half done.

Today remove takes a single InstrumentationInfo. It locks on dbHelper, gets a writable database, deletes the row whose rowid equals info.getId(), and closes the helper. That suits one record, but a caller holding a list from loadInfos has to loop. Every pass then reopens the database and runs its delete as a separate transaction. The lock is also released between passes, so another thread can get in midway through the batch.

I want a separate method that takes a list and does the loop inside one lock, one open and one transaction. A single statement with an in clause would also work, but its text grows with the list, and SQLite limits statement length. Repeating the same delete inside a transaction keeps the matching rule identical to remove. I prefer a distinct name to an overload of remove, because a literal null argument would become ambiguous between the two. The existing remove keeps its signature and behaviour.

Take records with ids 4, 5 and 6. With a loop over remove, the helper is opened and closed three times, and if the third delete throws, rows 4 and 5 are already gone. With the list version there is one open and one close. If the delete for 6 throws, the transaction is never marked successful, so ending it rolls back and all three rows stay. Both the end of the transaction and the close belong in a finally block, so a failure leaves neither an open transaction nor an open helper, and the exception still reaches the caller.

An empty list simply commits an empty transaction. An id with no matching row deletes nothing and does not stop the rest, just as with remove. A test should save three records, remove two together and check that only the third loads back. A second test should make one delete fail and check that every row survives. The header comment describes how remove finds its row, so it should cover the list operation too.

@@ -3,7 +3,8 @@
  * deletes them by SQLite rowid. Each public operation locks on dbHelper, opens the database, does
  * its work and closes the helper before leaving, so calls from different threads run one at a
  * time. save writes the new rowid back onto the record, loadInfos does the same when reading, and
- * remove uses that id to find the row.
+ * remove uses that id to find the row. removeAll does the same for a whole list of records, in one
+ * transaction.
  */
 package com.zenrivio.instrumentation;
 
@@ -133,4 +134,24 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Deletes the rows of all given records, by the same ids as remove. If one delete throws, the
+     * transaction is rolled back and no row is removed.
+     */
+    public void removeAll( final List<InstrumentationInfo> infos ) {
+        synchronized(dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for ( InstrumentationInfo info : infos ) {
+                    db.delete("HistoryCDW", "rowid = " + info.getId(), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                dbHelper.close();
+            }
+        }
+    }
 }
